Spinning particles stop turning abruptly on the first tick they count as grounded, so leaves and similar effects look frozen the moment they land. Let the rotation run down smoothly over a short time after landing. Rotation in the air, and the public spin values, should stay as they are.

The tick adds spinSpeed to spin only while field_70122_E is false, which is probably the flag for a particle resting on the ground. Once it is true nothing touches spin, so the angle goes from a full step per tick to none at all. The constructor picks a step between -0.2 and 0.2 radians, so a fast particle halts quite visibly.

I want a run-down that starts from whatever step was last used in the air. The obvious shortcut is to shrink spinSpeed itself, but it is public and holds the particle's chosen step. Shrinking it would leave a particle that lifts off again turning slower than before, and would alter a value that subclasses may read. A separate private settleSpeed avoids both: it copies spinSpeed on every airborne tick and shrinks to 0.8 of itself on every grounded one. The leaves, maple and ice particles extend this class and call this tick first from their own, so they gain the effect without any change.

Take a spinSpeed of 0.1 and a spin of 1.0 when the flag turns true. Today spin stays at 1.0 on every later tick. With the run-down, the next ticks add 0.08, then 0.064, giving 1.08 and 1.144, and the total extra turn stays under 0.4 radians. With -0.1 the same happens in the other direction, which is why the cutoff compares the absolute value. Below 0.001 the step becomes exactly zero, which for 0.1 happens on the 21st grounded tick, and spin is constant from then on.

A particle that is grounded from its very first tick has a settleSpeed of zero and never turns, just as now. One that leaves the ground midway goes straight back to its full spinSpeed. A test should pin down those two cases, the unchanged airborne step, the shrinking steps for both signs, and that spinSpeed keeps its value throughout. The class comment says the angle grows only while the flag is false, so it needs to mention the run-down too.

@@ -1,6 +1,7 @@
 /*
  * Client-only base for spinning textured particles. It keeps a spin angle that grows by a random
- * per-particle step on each tick where field_70122_E is false, and it draws the particle as one
+ * per-particle step on each tick where field_70122_E is false, and by a shrinking rest of that
+ * step for a short while after it turns true. It draws the particle as one
  * quad turned by that angle. The quad takes its texture cell from field_94054_b and field_94055_c,
  * its size from field_70544_f and its alpha from getTransparency. The three particle classes here
  * set those values in their constructors and run their own movement after calling this tick.
@@ -21,6 +22,11 @@
 public class EntityManaParticleRotationFX extends EntityManaParticleBaseFX {
     public float spin;
     public float spinSpeed;
+    // Share of the step kept on each grounded tick, and the step below which the spin stops.
+    private static final float SETTLE_FACTOR = 0.8F;
+    private static final float SETTLE_CUTOFF = 0.001F;
+    // Last airborne step, shrinking while field_70122_E is true; spinSpeed itself stays unchanged.
+    private float settleSpeed;
 
     public EntityManaParticleRotationFX(World world, double x, double y, double z,
             double mx, double my, double mz) {
@@ -35,6 +41,15 @@
         // There is no super call, so this tick moves nothing by itself.
         if (!field_70122_E) {
             spin += spinSpeed;
+            settleSpeed = spinSpeed;
+        } else if (settleSpeed != 0F) {
+            // Runs the spin down instead of stopping it at once; a step of 0.1 is followed by
+            // 0.08, then 0.064.
+            settleSpeed *= SETTLE_FACTOR;
+            if (Math.abs(settleSpeed) < SETTLE_CUTOFF) {
+                settleSpeed = 0F;
+            }
+            spin += settleSpeed;
         }
     }
 
